Simplify how PlaybackSpeedController works out and stores its live offset. The raw number for "not set" is typed out in every check and assignment, the constructor and updateAdjustedOffset each spell out the same five-field reset, and the clamping uses one local both as the bound being tested and as the result. That makes a simple rule hard to follow and lets the two resets drift apart. Say each of these things once and make the clamping read in the order it applies. Behaviour must stay exactly as it is: same offsets, same precedence of bounds, same reset only on change, same public members.

The rule inside updateAdjustedOffset is short: with no target there is no offset, a set minPossibleOffset replaces the target, and otherwise the target is raised to maxPossibleOffset and capped at maxAllowedOffset. The code makes that harder to see than it should be. The local named limit first holds minPossibleOffset, then maxAllowedOffset, and finally the result, while offset carries the half-clamped value. In the last inner check, limit is overwritten with offset when the cap does not apply, so a reader has to track which meaning limit has at each line.

The second awkwardness is repetition. The constructor gives currentOffset, adjustedOffset, lastAdjustment, lastUpdateTime and lastAdjustTime the unset value, and the change branch of updateAdjustedOffset writes the same five fields, differing only in that the first two receive the new offset. These are one operation: start adjusting afresh from a given offset. If a further timing field is ever added, it has to be remembered in both places, and forgetting the one in the method would leave stale history after a target change.

The third is the literal -9223372036854775807L, which stands in nine constructor assignments and eight places in the method. It is one more than Long.MIN_VALUE, so a mistyped last digit would still compile and would be very hard to spot. I give it a private constant, UNSET, with the same value. Keeping it private means the class offers nothing new to callers, and anything that already compares these public fields with the number keeps working, because the stored value is unchanged.

For the clamping I keep a single local, offset, which starts as the target and is always the answer so far. If it is unset, nothing touches it and it stays unset, which is what the present else branch produces by assigning the literal to limit. If minPossibleOffset is set, offset becomes that value and the other two bounds are skipped, as today. Otherwise Math.max applies the raise and Math.min applies the cap, in that order. The order matters when the two bounds conflict, because the cap has to have the last word.

It is tempting to drop the checks for unset bounds and let the arithmetic deal with them, but that is wrong for the cap: Math.min against the unset value would drag every ordinary offset down to unset. For the raise it would nearly work, since the unset value is lower than any realistic offset, yet Long.MIN_VALUE lies one below it and would be altered. I keep both guards explicit, so the two steps look alike and neither relies on how small the marker happens to be.

The existing example in the comment is a good check. With a target of 5000, minPossibleOffset unset, maxPossibleOffset 8000 and maxAllowedOffset 6000, the present lines raise offset to 8000, load 6000 into limit, find that 8000 is not at most 6000 and leave 6000 as the result. The new lines compute max(5000, 8000) as 8000 and then min(8000, 6000) as 6000. If minPossibleOffset is 7000 with everything else the same, the present lines keep limit at 7000 and skip the inner block, and the new lines assign 7000 to offset and skip the else part. Equality is harmless too: a target of 6000 under a cap of 6000 gives 6000 either way.

For the reset I add a private method, resetAdjustment, that takes the offset to start from. The constructor passes UNSET, which gives all five fields the value they get now, and updateAdjustedOffset passes the newly computed offset. Calling it from the constructor is safe: the class is final, the method is private, and it only writes non-final fields without reading anything. The five writes happen in a slightly different order during construction, but they are independent plain assignments, so the finished object is the same.

The comparison with currentOffset stays in updateAdjustedOffset and does not move into the helper. It is what preserves the adjustment history across repeated calls, and the comment above it explains exactly that. Inside the helper it would also suggest that construction depends on an earlier value, when at that point currentOffset merely holds Java's default zero.

A test should pin the outcomes and not the structure: an unset target, a set minPossibleOffset beating both other bounds, each remaining bound alone, and the conflicting pair giving 6000. It should also set adjustedOffset and the three timing fields to distinct values, call updateAdjustedOffset with an unchanged result and check that they survive, then change the target and check that adjustedOffset follows currentOffset while the timing fields return to unset. A fresh instance should have all five fields unset. Each of these should hold equally before and after the work.

@@ -10,6 +10,9 @@
  * Holds live offset targets and playback speed bounds.
  */
 public final class PlaybackSpeedController {
+    // Marks an offset or time that is not set.
+    private static final long UNSET = -9223372036854775807L;
+
     public final long minTargetOffset;
     public final long maxTargetOffset;
     public long targetLiveOffset;
@@ -28,50 +31,46 @@
     public PlaybackSpeedController(long minTargetOffset, long maxTargetOffset) {
         this.minTargetOffset = minTargetOffset;
         this.maxTargetOffset = maxTargetOffset;
-        this.targetLiveOffset = -9223372036854775807L;
-        this.minPossibleOffset = -9223372036854775807L;
-        this.maxPossibleOffset = -9223372036854775807L;
-        this.maxAllowedOffset = -9223372036854775807L;
+        this.targetLiveOffset = UNSET;
+        this.minPossibleOffset = UNSET;
+        this.maxPossibleOffset = UNSET;
+        this.maxAllowedOffset = UNSET;
         // Speeds default to a 0.97 to 1.03 range around a target of 1.0.
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.targetSpeed = 1.0f;
-        this.lastAdjustTime = -9223372036854775807L;
-        this.currentOffset = -9223372036854775807L;
-        this.adjustedOffset = -9223372036854775807L;
-        this.lastAdjustment = -9223372036854775807L;
-        this.lastUpdateTime = -9223372036854775807L;
+        resetAdjustment(UNSET);
     }
 
     public final void updateAdjustedOffset() {
         long offset = this.targetLiveOffset;
-        long limit;
-        if (offset != -9223372036854775807L) {
+        if (offset != UNSET) {
             // A set minPossibleOffset wins outright and skips both bounds below.
-            limit = this.minPossibleOffset;
-            if (limit == -9223372036854775807L) {
+            if (this.minPossibleOffset != UNSET) {
+                offset = this.minPossibleOffset;
+            } else {
                 // Example: target 5000 with maxPossibleOffset 8000 and maxAllowedOffset 6000 is
                 // raised to 8000, then capped at 6000.
-                long lowerBound = this.maxPossibleOffset;
-                if (lowerBound != -9223372036854775807L && offset < lowerBound) {
-                    offset = lowerBound;
+                if (this.maxPossibleOffset != UNSET) {
+                    offset = Math.max(offset, this.maxPossibleOffset);
                 }
-                limit = this.maxAllowedOffset;
-                if (limit == -9223372036854775807L || offset <= limit) {
-                    limit = offset;
+                if (this.maxAllowedOffset != UNSET) {
+                    offset = Math.min(offset, this.maxAllowedOffset);
                 }
             }
-        } else {
-            limit = -9223372036854775807L;
         }
         // Resetting only on change keeps the adjustment history when repeated calls produce the
         // same offset.
-        if (this.currentOffset != limit) {
-            this.currentOffset = limit;
-            this.adjustedOffset = limit;
-            this.lastAdjustment = -9223372036854775807L;
-            this.lastUpdateTime = -9223372036854775807L;
-            this.lastAdjustTime = -9223372036854775807L;
+        if (this.currentOffset != offset) {
+            resetAdjustment(offset);
         }
     }
+
+    private void resetAdjustment(long offset) {
+        this.currentOffset = offset;
+        this.adjustedOffset = offset;
+        this.lastAdjustment = UNSET;
+        this.lastUpdateTime = UNSET;
+        this.lastAdjustTime = UNSET;
+    }
 }
